In edit mode, each row's click handler remembers only the row's position and looks the favourite up again when the click arrives. If the favourites list changes after a row is drawn but before it is redrawn, this goes wrong. Deleting the selected favourites is one such change. A tap can then toggle a different favourite than the one on screen, or fail with an index error when the list has shrunk. A tap should always toggle the favourite the row shows. A tap on a row whose favourite is no longer in the list should do nothing.

Today getView binds each row by position. In edit mode it attaches a fresh View.OnClickListener that captures the final position. On click it reads list.get(position).getSelected(), writes the inverse back through list.get(position).setSelected, and calls notifyDataSetChanged. The existing comment argues this is safe for recycled views because the listener is replaced on every bind. That part is right. Recycling is not the problem.

The problem is the gap between a change to the list and the next rebind. The adapter keeps a reference to the caller's list rather than a copy. The activity builds the adapter over its own searchlist, so that object is shared. The activity probably removes the selected favourites from that same list when the user deletes them. The rows on screen keep their old listeners until the ListView runs a layout pass after notifyDataSetChanged. A click is also delivered through a posted performClick, so it can already be queued when the list shrinks. In that window the captured index no longer points at the favourite the row shows.

Take a list of A, B and C, with A selected, and the activity removes A. Under the current lines, a tap on B's row that lands before the rebind runs list.get(1). That now returns C, so C is toggled while the user looked at B. A tap on C's row runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click. Under the new lines, B's row holds B itself and toggles B. C's row toggles C. A tap on A's old row finds that A is no longer in the list and does nothing. The rebind that follows draws the rows correctly.

The fix is to resolve the favourite once, at bind time, and let everything in the row work on that object. A final local, item, taken from list.get(position) at the top of getView, before the holder is resolved, does this. The listener then flips item's flag directly. The text views, the identifier fields on the holder and the icon choice all read from item too. That removes nine repeated lookups and makes it plain that one row shows one favourite.

The code suggests another approach: keep the position and add a bounds check before list.get(position). That would stop the exception but still toggle the wrong favourite in the B-and-C case, because an in-range index can point at a shifted item. A second option is to put the position on the holder and attach one listener when the view is inflated. That only moves the stale index somewhere else. Capturing the object is the only option that ties the click to what the user sees.

The stale-row case still needs a decision. If A has been removed and its old row is tapped, flipping A's flag is harmless to the list, but the notifyDataSetChanged that follows would imply a change to the list that never happened. I prefer to ignore the tap. For this I add a small private helper that walks the list and compares by identity. I avoid list.contains because it relies on equals. FavoriteSailingSchedule may define equality by field values, and then a removed favourite could be matched by an equal one that remains, so the removed object would be toggled. Identity answers the real question: is this exact object still in the adapter's list. The walk is linear, but favourites lists are short and it runs only on a tap, not on every bind.

The isEditable check inside onClick stays. The stale check is added to it with a plain and. The notifyDataSetChanged call and its comment stay as they are, because the rebind still redraws the icon from the new flag. The comment above setOnClickListener claimed the captured position matches the row's current item. That is exactly the weak claim here, so I rewrite it to say the listener captures the item and why that matters. I add a short comment at the declaration of item and another in onClick explaining the ignored stale tap.

Callers notice nothing else. The holder class, its public fields and their names stay, so the activity's cast of v.getTag() to FavoriteSchduleViewHoler still works. Those fields still receive the carrier, tags and keys of the bound favourite. The constructor signature, getCount, getItem and getItemId keep their behaviour, and getItemId still returns the position. Which drawable stands for selected and which for unselected also stays, and the icon comment remains accurate because the choice is now made from item.getSelected().

One edge case is a list whose elements are null. The old code would already fail in getView on getCarrierName, so capturing item changes nothing there. A bind and a click on the same stable list behave exactly as before, because at bind time item is the same object list.get(position) returned. Only the window after a change to the list behaves differently, and there it is now correct.

A test should bind rows over a mutable list, then remove an earlier element without rebinding and perform a click on a later row's view. It should assert that the clicked row's favourite flipped and no other favourite did. A second case should click the row of the removed favourite and assert that no flag changed and no exception was thrown. A third case should confirm that ordinary toggling in edit mode still flips the flag and that the next bind shows ic_control_add for a selected favourite and ic_unselected otherwise.

@@ -62,6 +62,9 @@
 	@Override
 	public View getView(final int position, View coverView, ViewGroup parent) {
 		FavoriteSchduleViewHoler holder = null;
+		// The row is bound to this item; everything below, including the click listener,
+		// works on it rather than looking the position up again later.
+		final FavoriteSailingSchedule item = list.get(position);
 		if (coverView == null) {
 			coverView = layoutInflater.inflate(R.layout.list_favorite_schedule_item, null, true);
 			holder = new FavoriteSchduleViewHoler();
@@ -78,15 +81,18 @@
 			holder.whetherdelete.setVisibility(View.GONE);
 		}else {
 			holder.whetherdelete.setVisibility(View.VISIBLE);
-			// In edit mode the listener is replaced on each bind, so the final position it
-			// captures matches the row's current item even when the view is recycled.
+			// In edit mode the listener is replaced on each bind and captures the item this row
+			// shows, so a click toggles that item even if the list changed after the bind and
+			// the captured position would now point at a different favourite.
 			coverView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (isEditable) {
-						boolean isSelected = list.get(position).getSelected();
-						list.get(position).setSelected(!isSelected);
+					// If the item was removed from the list since this row was bound, the row is
+					// stale and the click is ignored until the list redraws it.
+					if (isEditable && isStillListed(item)) {
+						boolean isSelected = item.getSelected();
+						item.setSelected(!isSelected);
 						// notifyDataSetChanged rebinds the visible rows, which redraws the icon
 						// below from the new flag.
 						notifyDataSetChanged();
@@ -97,20 +103,20 @@
 			
 		}
 		
-		holder.carrierTextView.setText(list.get(position).getCarrierName());
-		holder.originTextView.setText(list.get(position).getOriginName());
-		holder.destinationTextView.setText(list.get(position).getDestinationName());
+		holder.carrierTextView.setText(item.getCarrierName());
+		holder.originTextView.setText(item.getOriginName());
+		holder.destinationTextView.setText(item.getDestinationName());
 		// These identifiers are stored on the holder rather than displayed, so the row's tag
 		// carries them alongside its views.
-		holder.carriers = list.get(position).getCarrier();
-		holder.originTag = list.get(position).getOriginTag();
-		holder.destinationTag = list.get(position).getDestinationTag();
-		holder.originKey = list.get(position).getOriginKey();
-		holder.destinationKey = list.get(position).getDestinationKey();
+		holder.carriers = item.getCarrier();
+		holder.originTag = item.getOriginTag();
+		holder.destinationTag = item.getDestinationTag();
+		holder.originKey = item.getOriginKey();
+		holder.destinationKey = item.getDestinationKey();
 		
 		// A selected item shows ic_control_add and an unselected one ic_unselected. Both cases set
 		// the image, so a recycled row shows its own item's state.
-		if (list.get(position).getSelected()) {
+		if (item.getSelected()) {
 			holder.whetherdelete.setImageResource(R.drawable.ic_control_add);
 		}
 		else {
@@ -119,6 +125,19 @@
 		return coverView;
 	}
 	
+	
+	/**
+	 * Tells whether the given favourite is still held by this adapter's list. Identity is
+	 * compared, so a removed item is not mistaken for an equal one that remains.
+	 */
+	private boolean isStillListed(FavoriteSailingSchedule item) {
+		for (FavoriteSailingSchedule listed : list) {
+			if (listed == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public class FavoriteSchduleViewHoler {
 		public ImageView whetherdelete;
